When the weather app returns no row, because it is missing, has no data yet or was cleared, the weather view keeps whatever text it last showed, and a fresh view stays blank. Stale weather looks current, so the display misleads. Callers should be able to set a text the view shows whenever no weather is available. Views that set nothing should behave exactly as they do today.

Today `refresh` queries `WEATHER_URI` for the description and temperature columns. It only sends a message to the view's handler when the cursor is non-null and `moveToFirst()` succeeds. In every other case nothing is sent and the handler never calls `setText`, so the view keeps its previous contents. Take a view that showed "Sunny 25". If the provider later answers with an empty cursor, or `query` returns null, the view still reads "Sunny 25" and nothing marks it as out of date. A view created while no data exists shows nothing at all.

I want an optional placeholder text on the view, held in a public field next to the others and set through a setter. Inside `refresh` the message content starts out as that placeholder. A real row replaces it with the same "description temperature" string as now. A message is sent only when the content is non-null. With the default of null, a missing row still sends nothing and the text stays as it is, so existing users see no difference. The message code stays `getLevel(view)`, so the handler's level check and its String cast still work: the placeholder is a String too.

Other designs are possible. I could clear the text to an empty string when there is no data, but that would change today's behaviour for everyone and leave no way to show a hint such as "--". I could also put the fallback in the handler, but the handler cannot tell "no data" apart from any other message. `refresh` is the one place that knows the cursor was empty, so the decision belongs there. `refresh` is static and takes the view, so it reads `view.placeholder` rather than a bare field.

The setter calls `scheduleRefresh()` after storing the text. If the view is already sitting in the no-data state, the new placeholder then shows up right away and not only after the next content change. `scheduleRefresh` removes a pending task before posting, so calling the setter several times in a row causes only one query. Setting the placeholder back to null restores the old behaviour: the next empty result leaves the last text in place. It does not clear a placeholder that is already displayed, which is consistent with "null means leave the text alone". The try-with-resources block still closes the cursor whichever path is taken, and a null cursor is simply skipped by it.

Examples. With the placeholder "--" and a row of ("Sunny", "25"), the view shows "Sunny 25" both before and after the change. With the placeholder "--" and an empty cursor, the current code leaves "Sunny 25" on screen, while the new code shows "--". With no placeholder set, the empty cursor leaves "Sunny 25" as before. Tests should cover these three cases, the null cursor with a placeholder, and a setter call on an already-empty view updating the text.

@@ -20,6 +20,8 @@
     public Context context;
     public ContentResolver resolver;
     public WeatherRefreshTask refreshTask;
+    /** Text shown when the weather app gives no weather; null keeps the last text shown. */
+    public String placeholder = null;
 
     @SuppressLint("HandlerLeak")
     public WeatherView(Context context) {
@@ -61,11 +63,24 @@
         handler.post(refreshTask);
     }
 
-    /** Reads the weather text from the weather app and hands it to the view's handler. */
+    /** Sets the text shown while no weather is available (null keeps the last text) and refreshes. */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+        scheduleRefresh();
+    }
+
+    /**
+     * Reads the weather text from the weather app and hands it to the view's handler.
+     * When the app gives no weather, the placeholder is handed over instead, if one is set.
+     */
     public static void refresh(WeatherView view) {
         try (Cursor cursor = view.resolver.query(WEATHER_URI, new String[] {"description", "temperature"}, null, null, null)) {
+            String content = view.placeholder;
             if (cursor != null && cursor.moveToFirst()) {
-                view.handler.obtainMessage(getLevel(view), cursor.getString(0) + " " + cursor.getString(1)).sendToTarget();
+                content = cursor.getString(0) + " " + cursor.getString(1);
+            }
+            if (content != null) {
+                view.handler.obtainMessage(getLevel(view), content).sendToTarget();
             }
         }
     }
